Gift effects in a call ignore two things the queue is already told: how many of the gift were sent, and who sent it. Ten roses look exactly like one, and the user's own gift waits behind everything the other side sent earlier. Someone who pays for several should see that on the screen. Play the effect once per gift, at most five times in a row by default, and let the call screen change that limit, down to one. The user's own gifts should go ahead of waiting ones. Repeats must not hold up another waiting gift, and every gift message still plays at least once.

GiftPlayQueue.enqueue takes a GiftSpec, a count and a mine flag, but its body only uses the spec. It calls pending.addLast(spec), and pending is an ArrayDeque of GiftSpec, so the count and the sender are gone as soon as the gift is queued. The comment on enqueue says so openly: the effect plays once. GiftObserver does its part, because it reads giftNum from the message and compares the sender's userId with SessionUtils.getUid(). The information arrives at the queue and is dropped there.

The first need is therefore that a queue element carries all three values. I put a small private class, Play, inside GiftPlayQueue, with the spec, the count and mine. It is nested rather than top-level because nothing outside the queue needs it, and a nested name cannot collide with another declaration in the package. The signature of enqueue stays as it is, so any other caller compiles unchanged and simply gets the new behaviour.

For the count, the simplest idea is to add the spec to pending count times. I reject that for two reasons. A gift sent in a quantity of 99 would fill the queue with 99 effects, and a gift arriving afterwards would wait for all of them. Once the copies are in the queue, it is also awkward to tell a repeat, which may be dropped, from a separate gift message, which may not.

Instead the coroutine decides after each play whether the same gift goes again. It does so only if pending is empty and the number of plays so far is below the smaller of the count and the limit. The emptiness check is what keeps a large number from blocking others: as soon as another gift waits, the current one finishes the effect it is showing and gives way. The remaining repeats are then dropped and not put back, because replaying them after an unrelated gift would look like a new gift.

The loop body has to run before the condition is tested, so I use do/while. That gives every message at least one play, as today, even if the count is zero or negative. It also covers a gift that starts while others already wait: it plays once and moves on, which is exactly the pace of the present queue.

Take an idle queue and three of gift A from the other side. The present lines call action(true, A, false) once and then action(false, null, false). With the new lines there are three calls for A, the first with false and the next two with true as the last argument, followed by the same closing call. With ten of gift A and the default limit, the effect plays five times.

The last argument of action tells it that the same gift follows itself, which the class comment describes as replaying the loaded effect. I keep that comparison of ids and set last inside the repeat loop, so every repeat after the first takes the replay path without a special case. This relies on action suspending until its effect is over, which it probably does, since the existing queue already depends on it to play effects one after another.

For the order, I keep one deque and insert at the right index. Own gifts always stand in front, so the number of waiting plays with mine set is exactly the index at which the next own gift belongs. Own gifts thus keep their order among themselves, and the other side's gifts still go to the end. Two deques would work too, but then every check for emptiness and every removal would have to look at both.

As an example, let some effect be playing while A and B from the other side wait, and let the user send C. Today the order is A, B, C. With the new insertion it is C, A, B. The effect on the screen is not cut off; only waiting gifts are overtaken. A user who keeps sending can delay the other side's effects for a while, and I accept that, because those effects still play once the user pauses.

There is a subtlety in GiftObserver. The queue starts its coroutine from enqueue, and on the main thread lifecycleScope runs it straight away up to the first suspension. If one delivery holds a gift from the other side followed by an own gift, enqueueing in list order would start the other side's effect before the queue even knows of the own one. So onChanged splits the new messages with partition and hands over the own ones first. partition keeps the relative order within each half. The lookup of the spec moves into a small function, where an unknown gift is skipped as before.

The limit belongs to the call screen's gift state, next to cachedGiftCount, and is exposed as an extension property on CallUi in the same form as the other properties there. A constructor parameter on GiftPlayQueue would be awkward, because CallGiftState builds the queue itself and the screen never gets the chance to pass one. The setter raises anything below 1 to 1, so a limit of 1 is the way to get each effect played once, and zero cannot mean something surprising. The queue reads the property after each play, so a lowered limit also applies to the gift that is playing.

I choose five as the default because it makes a multiple gift clearly different from a single one without filling the screen for long. It is a matter of taste and not derived from anything in the code, which is one more reason to make it adjustable. The constant is private to the file, since callers only need the property.

Some things deliberately stay. enqueue still returns early when a job is active or ui.view is null, so a gift that arrives without a view waits until a later enqueue starts the queue. The first delivery to GiftObserver still only records the size of the list and plays nothing. I add no locking, because the observer and the coroutine both run on the main thread and pending is only touched there; any other caller of enqueue has to be on that thread already. The comments that describe the state, the queue and the observer need to follow the new behaviour, above all the one claiming a single play.

A test should replace the effect with something that records its arguments and can be held open. It should pin down that a count of 3 gives three plays, that a count of 10 gives five, that a limit of 1 gives one, and that a count of 0 still gives one. It should also check that a gift arriving during the second play of a count of 5 ends the repeats after that play, and that an own gift overtakes waiting ones but not an earlier own gift. For the observer, one delivery with the other side's gift first and an own gift second should play the own gift first.

@@ -17,6 +17,9 @@
 import pub.fury.platform.conf.GiftSpec
 import java.util.WeakHashMap
 
+/** How many times in a row one gift's effect plays at most, until the screen sets another limit. */
+private const val DEFAULT_GIFT_REPEAT_LIMIT = 5
+
 /** What the gift panel ("giftModal") closes with: the gift, how many, and whether to open the panel again. */
 class GiftPanel {
     open class Choice(open val spec: GiftSpec?, val count: Int = 1, val openPanel: Boolean = false)
@@ -25,10 +28,14 @@
 /** The gift panel's result as the call screen keeps it. */
 typealias GiftDialog = GiftPanel.Choice
 
-/** The call screen's gift state: the last choice, the effects waiting to play, the gifts sent. */
+/**
+ * The call screen's gift state: the last choice, the effects waiting to play, how often one
+ * effect may repeat, the gifts sent.
+ */
 private class CallGiftState(ui: CallUi) {
     var giftChoice: GiftPanel.Choice? = null
     val giftPlayQueue = GiftPlayQueue(ui)
+    var giftRepeatLimit = DEFAULT_GIFT_REPEAT_LIMIT
     var cachedGiftCount = 0L
 }
 
@@ -46,6 +53,16 @@
 
 val CallUi.giftPlayQueue: GiftPlayQueue? get() = giftState.giftPlayQueue
 
+/**
+ * How many times in a row the effect of one gift plays at most when several were sent at once;
+ * 1 plays each effect once, and less counts as 1. A change also holds for the gift now playing.
+ */
+var CallUi.giftRepeatLimit: Int
+    get() = giftState.giftRepeatLimit
+    set(value) {
+        giftState.giftRepeatLimit = value.coerceAtLeast(1)
+    }
+
 /** The gifts this user sent in the call. */
 var CallUi.cachedGiftCount: Long
     get() = giftState.cachedGiftCount
@@ -60,29 +77,59 @@
 /**
  * The gift effects of the call, played one after another on the screen ([GiftDoubleHitAction]);
  * the same gift right after itself replays the loaded effect.
+ *
+ * This user's gifts go before the waiting gifts of the other side. Several of one gift repeat its
+ * effect, up to [giftRepeatLimit] times in a row, but only while no other gift waits.
  */
 class GiftPlayQueue(private val ui: CallUi) {
-    private val pending = ArrayDeque<GiftSpec>()
+    /** A gift waiting for its turn: [count] were sent at once, by this user if [mine]. */
+    private class Play(val spec: GiftSpec, val count: Int, val mine: Boolean)
+
+    /** This user's gifts in front, the other side's behind; both in the order they arrived. */
+    private val pending = ArrayDeque<Play>()
     private var job: Job? = null
 
-    /** [count] of [spec] arrived ([mine]: sent by this user); its effect plays once. */
+    /**
+     * [count] of [spec] arrived ([mine]: sent by this user); its effect plays at least once, and
+     * up to [count] times if nothing else waits.
+     */
     fun enqueue(spec: GiftSpec, count: Int, mine: Boolean) {
-        pending.addLast(spec)
+        addPending(Play(spec, count, mine))
         if (job?.isActive == true || ui.view == null) return
         job = ui.viewLifecycleOwner.lifecycleScope.launch {
             var last: GiftSpec? = null
             val action = GiftDoubleHitAction(ui)
             while (pending.isNotEmpty()) {
                 val next = pending.removeFirst()
-                action(true, next, last?.id == next.id)
-                last = next
+                var played = 0
+                do {
+                    action(true, next.spec, last?.id == next.spec.id)
+                    last = next.spec
+                    played++
+                } while (playsAgain(next, played))
             }
             action(false, null, false)
         }
     }
-}
-
-/** Plays the effect of each gift message that arrives in the call after the screen opened. */
+
+    /** Puts [play] behind this user's waiting gifts if it is one of them, else at the end. */
+    private fun addPending(play: Play) {
+        if (play.mine) {
+            pending.add(pending.count { it.mine }, play)
+        } else {
+            pending.addLast(play)
+        }
+    }
+
+    /** Whether the effect of [play], shown [played] times by now, repeats; a waiting gift ends it. */
+    private fun playsAgain(play: Play, played: Int): Boolean =
+        pending.isEmpty() && played < minOf(play.count, ui.giftRepeatLimit)
+}
+
+/**
+ * Plays the effect of each gift message that arrives in the call after the screen opened; of
+ * messages that arrive together, this user's come first.
+ */
 class GiftObserver(private val ui: CallUi) : Observer<List<EMessage>> {
     private var seen = -1
 
@@ -92,12 +139,19 @@
             seen = list.size
             return
         }
-        for (message in list.subList(seen, list.size)) {
-            val gift = message.content.gift
-            val spec = AppConfigHolder.findGift(gift.giftId) ?: continue
-            ui.giftPlayQueue?.enqueue(spec, gift.giftNum.toInt(), message.sender.userId == SessionUtils.getUid())
-        }
+        // The queue starts with the first gift it gets, so this user's have to be handed over first.
+        val (own, others) = list.subList(seen, list.size)
+            .partition { it.sender.userId == SessionUtils.getUid() }
+        own.forEach { play(it, true) }
+        others.forEach { play(it, false) }
         seen = list.size
+    }
+
+    /** Queues the effect of the gift in [message]; a gift the config does not know is skipped. */
+    private fun play(message: EMessage, mine: Boolean) {
+        val gift = message.content.gift
+        val spec = AppConfigHolder.findGift(gift.giftId) ?: return
+        ui.giftPlayQueue?.enqueue(spec, gift.giftNum.toInt(), mine)
     }
 }
 
